isValidIndex is documented as telling whether an index lies within the frame, but it accepts indices 0 through offset_ instead. It disagrees with isValidMax and isValidMin for the same index, so callers checking arbitrary positions get wrong answers. It should apply the same frame range.

isValidMax and isValidMin treat a raw z index as inside the frame when it is at least offset_ and below offset_ + frame_. Those are the lags where x[0] sits over a real sample of y. isValidIndex carries the same "within the frame" description but tests index >= 0 and index <= offset_. That range is the leading overhang, where x starts before y and partly overlaps the zero padding, plus lag 0. It is the wrong range, and its bound does not even depend on frame_.

Take N=3 and M=4, so offset_ is 2 and frame_ is 4. The frame covers z indices 2..5. Today isValidIndex(0) returns true, although that lag overlaps y by a single sample. isValidIndex(5) returns false, although isValidMax would accept a maxIndex_ of 5. After the fix, 0 and 1 give false, 2 through 5 give true, and 6 gives false. Index 2 gives true both before and after.

I could copy the bounds into isValidIndex and leave the other two methods alone. That would leave three copies of one condition, and they have already drifted apart once. Instead I make isValidIndex the single definition and have isValidMin and isValidMax call it with minIndex_ and maxIndex_. Their results do not change because the expression is identical. The comment on isValidMin, false until an extreme is found because the index starts at -1, stays true since -1 is below any offset_. The comment in isValidIndex described the old 0..offset_ range, so it has to be rewritten to describe the frame range.

There is also the state before any correlation has run. offset_ is 0 and frame_ is -1, so the new test asks for index >= 0 and index < -1, which is always false. The old test answered true for index 0 at that point, which made no sense. isValidMax already answers false there, and now all three methods agree. A test should check these cases for N=3 and M=4: the boundaries 1, 2, 5 and 6, and that isValidMax equals isValidIndex of the stored maximum index. The caller that uses isValidMax before reading max() and min() sees no difference.

@@ -167,7 +167,7 @@
    */
   public boolean isValidMin() {
     // False until an extreme has been found, since the index starts at -1.
-    return ((minIndex_ >= offset_) && (minIndex_ < (offset_ + frame_)));
+    return isValidIndex(minIndex_);
   }
 
   /**
@@ -176,7 +176,7 @@
    * @return boolean
    */
   public boolean isValidMax() {
-    return ((maxIndex_ >= offset_) && (maxIndex_ < (offset_ + frame_)));
+    return isValidIndex(maxIndex_);
   }
 
   /**
@@ -186,8 +186,9 @@
    * @return boolean
    */
   public boolean isValidIndex(final int index) {
-    // Takes a raw z index, not a lag, and accepts 0..offset_ (0..2 for a window of 3).
-    return ((index >= 0) && (index <= offset_));
+    // Takes a raw z index, not a lag, and accepts offset_..offset_ + frame_ - 1 (2..5 for a window
+    // of 3 and a frame of 4), the positions where x[0] lies over a sample of y.
+    return ((index >= offset_) && (index < (offset_ + frame_)));
   }
 
   /**
